When feedback cannot be delivered at all, because there is no reply or the reply is "ERROR", the progress spinner just disappears. The user is not told that anything went wrong and has no easy way to try again. After such a failure, the screen should say so and offer to resend the same feedback in one tap, without retyping it.

Today a submit click builds a map holding the filtered suggestion and the stored mobile, then hands it to sendData. That method shows the progress dialog and starts a worker thread. The thread posts FALURE when HttpManger.getStringContents returns null or the literal "ERROR", and SUCCESSDATA otherwise. On FALURE the handler only calls Constant.exitProgressDialog, and the comment there says outright that no message is shown. To the user, a dropped connection looks the same as a request that quietly did nothing. The server-side failure path is different: a reply whose flag is not "1" already shows "意见反馈失败" and keeps the screen open. So only the transport failure leaves the user uninformed.

I want the FALURE branch to hide the spinner as it does now and then show a small dialog. The dialog asks whether to resend and has "重试" and "取消" buttons. Retrying needs the url and map of the failed attempt. sendData receives both as parameters, so I record them in two fields at the top of sendData, and the retry button calls sendData again with them. I considered a plain toast on failure, but a toast only tells the user and still makes them press submit again. The text is still in the EditText, so that would work too. I also considered rebuilding the map from test_components on retry. I prefer resending exactly what failed: it reuses the emoji-filtered suggestion and leaves the onClick path alone. I put the dialog in its own private method so the handler's switch stays as short as it is now.

One edge case is the activity going away while the request is in flight, for example after a tap on leftback, which calls finish(). Showing an AlertDialog on a finishing activity can fail with a window token error, so the new method returns early when isFinishing() is true. The stored map is the HashMap built in onClick. Nothing mutates it after submission, so passing it again is safe. Because sendData re-records the same values, repeated retries keep working. The SUCCESSDATA branch and its flag check stay as they are, and so does the order in which the worker thread posts messages. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener so it does not clash with the activity's own onClick(View).

Two examples. If getStringContents returns null, the spinner now hides and nothing else happens. With the new lines, the spinner hides and the prompt "意见反馈提交失败，是否重试？" appears, and tapping 重试 resends the same suggestion and mobile with the spinner shown again. If the reply parses to a flag of "0", the toast "意见反馈失败" appears both before and after, with no retry prompt.

A test should pin down three things. A FALURE message produces the retry dialog. Confirming it calls sendData with the same url and parameters as the first attempt. A reply with flag "1" still closes the screen without any dialog. The existing feedback test setup probably offers a way to build the screen for such a check.

@@ -8,7 +8,9 @@
  */
 package com.elvivio.freeflow.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,17 +116,41 @@
 						Constant.showMsg(Activity_FreeBack.this, "意见反馈失败");
 					}
 					break;
-				// Null or "ERROR" replies land here; the dialog is hidden but no message is shown.
+				// Null or "ERROR" replies land here; the dialog is hidden and the user is asked
+				// whether to send the same feedback again.
 				case FALURE:
-					Constant.exitProgressDialog(progress);//隐藏提示信息					
+					Constant.exitProgressDialog(progress);//隐藏提示信息
+					showRetryDialog();
 					break;
 			}
 		}
 	};
+	private String lastUrl;//最近一次提交的地址,失败重试时使用
+	private Map<String, String> lastParams;//最近一次提交的参数,失败重试时使用
+	/**
+	 * 提交失败时询问是否重试,重试时使用上一次的地址和参数
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见反馈提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendData(lastUrl, lastParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * 发送数据,请求数据
 	 */
 	public void sendData(final String url,final Map<String, String> map){
+		lastUrl = url;
+		lastParams = map;
 		Constant.showProgressDialog(this, progress);
 		new Thread(new Runnable() {
 			@Override
